The icon shop screen keeps one page counter for everyone who views it. When the same screen is shown to more than one player, one player paging forward or back moves the counter for all of them. A player who is sent the screen lands on whatever page someone else last reached, and next or previous can do nothing or skip a page. A click could also be matched to an icon on the wrong page. Each viewer should keep their own page, and code handling a click should be able to ask which page that player is on.

Today the class holds a single `currentPage` field, set to 0 in the constructor. `send` opens `inventoryList.get(currentPage)` for whoever is passed in. `next` checks `currentPage < maxPage`, opens the following inventory and then increments the field. `previous` mirrors that with `currentPage > 0` and a decrement. The `Player` argument is only the target of `openInventory`. It never takes part in deciding which page is meant. The class header says this openly: a single `currentPage` tracks the page for every viewer.

That is fine while exactly one player ever sees a given instance. The listeners usually build a fresh `IconBuyImp` and send it straight away. Screens are still passed around and reopened, though. The market screen handed into the constructor is kept and reopened by `back`, and other screens probably hold an icon shop as their last gui in the same way. So an instance can be opened by a second player, or opened again after other navigation. Whenever that happens, the shared counter mixes their positions.

Take 50 icons, with `maxPage` coming out as 1. Player A is sent the screen and presses next. Page 1 opens and `currentPage` becomes 1. Player B is now sent the same instance and opens page 1, not page 0. B presses previous: B sees page 0 and `currentPage` drops to 0. A is still looking at page 1. If A presses previous, the check `currentPage > 0` fails and nothing happens. If A presses next, `currentPage < maxPage` passes and page 1 opens again, so the button appears to do nothing. The worse effect is in click handling. `getIconInfo` takes a page number. A click handler probably obtains that number from `getCurrentPage()`, so A's click on slot 3 of page 1 would be resolved against page 0, which is icon 3 instead of icon 48.

The fix is to remember a page per viewer. I keep a `Map<UUID, Integer>` keyed by `player.getUniqueId()`. I use the unique id rather than the `Player` object, so the map holds no reference to a player entity after they log out. A viewer missing from the map is on page 0. A new `getCurrentPage(Player)` reads the map with that default, and `send`, `next` and `previous` all use it instead of the shared field.

All three move through one private `openPage(Player, int)`. It calls `player.openInventory(inventoryList.get(page))`, then stores the page for that viewer, then sets `currentPage`. The order matches the existing methods, which open first and move the counter afterwards. Opening an inventory fires close and open events for the player's current and new views. Any listener reacting to those events therefore still sees the old page recorded while the new one is being opened, exactly as before.

I keep the `currentPage` field and the no-argument `getCurrentPage()` with their signatures unchanged. Other code may call it, and dropping it would break compilation. Its meaning becomes "the page most recently opened through this screen by any viewer". With one viewer, that viewer's map entry and `currentPage` are always the same number. The constructor sets both to the starting state: field 0, map empty, so the default is 0. Every later move goes through `openPage`, which writes both at once. A single-viewer caller reading `getCurrentPage()` therefore gets exactly what it gets today.

With several viewers the no-argument value does change. `send` now writes too, so sending to B after A reached page 1 resets the shared field to 0. Today it would have stayed at 1. I document on the method that callers wanting a particular viewer's page should use the player-taking form.

One alternative is to work out the page from what the player has open. `next` could find `player.getOpenInventory().getTopInventory()` in `inventoryList` and step from its index, with no map at all. That handles next and previous neatly. It fails for `send`, because when the screen is reopened from elsewhere the player's open inventory is some other screen, and the index is lost. A viewer coming back through `back` on a later screen would always restart at page 0.

Another alternative is to keep the page in the inventory holder. The constructor creates one `IconBuyInventoryHolder` per page, all pointing at this object. That class lives elsewhere and is shared with the listeners, so I would rather not change its shape for this. The map inside the screen object is the smallest change that makes `send` remember each viewer's place.

Edge cases. A viewer sent the screen for the first time starts on page 0 however far others have paged. That is the intended difference from today, and the task asks for it. A viewer who closes the inventory and is sent the same instance again returns to the page they left. Bounds stay as they are per viewer. `next` on the last page and `previous` on page 0 still do nothing, and they now judge that from the viewer's own page, so one player on page 0 cannot block another's previous button.

With zero icons, `maxPage` is presumably 0. The constructor still builds page 0 with only the bar, and both buttons are no-ops for everyone, as now. The map only grows by one entry per distinct viewer of an instance. Instances are short-lived screens created per interaction, so I see no need for an eviction path.

The constructor is otherwise untouched. It still reads from the front of the caller's list and removes each icon, fills up to 45 slots per page, and puts the bar in slots 45 to 53. `getIconInfo`, `back`, `getLastGui` and the icon variable replacement do not change either.

The class header comment and the field comment on `currentPage` have to be rewritten. As they stand they would describe a single shared counter that no longer drives navigation. I also add short comments on `send`, `next` and `previous` saying that each acts for the given viewer only.

The needed imports are `HashMap`, `Map` and `UUID` from `java.util`. `Player.getUniqueId()` is part of the Bukkit API the file already uses, so nothing outside the standard library and Bukkit is called.

A test should use two mocked players with different unique ids against one instance built from 50 icons. After A's `next`, A's page is 1, B's page is 0, and B's `send` opens inventory 0. After B's `previous` on page 0, nothing is opened and A stays on 1. After A's `previous`, A is on 0 and `getCurrentPage()` reports 0. A single-player run through send, next, next and previous should leave `getCurrentPage()` and `getCurrentPage(player)` equal after every step. It should also check that the second `next` on the last page opens nothing, and that reopening with `send` returns the player to the page they left.

@@ -2,14 +2,18 @@
  * Builds the paged chest screens that offer icons for sale, and moves a viewer between them. The
  * constructor takes the given IconInfo list one icon at a time. It turns each icon's stored item
  * data back into a button, fills in the name, price and currency, and places up to 45 buttons per
- * page above a bottom bar. A parallel list keeps the IconInfo behind each slot. A single
- * currentPage held on this object tracks the page for every viewer, and back reopens the screen
- * this one was built from.
+ * page above a bottom bar. A parallel list keeps the IconInfo behind each slot. Each viewer keeps
+ * their own page, remembered by their unique id, so one viewer paging does not move another.
+ * currentPage only records the page most recently opened by any viewer, and back reopens the
+ * screen this one was built from.
  */
 package pers.zhangyang.easyguishopplugin.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -30,9 +34,15 @@
 public class IconBuyImp implements IconBuy {
 
     /**
-     * 当前页码
+     * The page most recently opened through this screen, by any viewer. With a single viewer it is
+     * that viewer's page.
      */
     private int currentPage;
+    /**
+     * The page each viewer is on, keyed by the viewer's unique id. A viewer missing from the map is
+     * on page 0.
+     */
+    private Map<UUID, Integer> viewerPageMap;
     /**
      * ui页面
      */
@@ -60,8 +70,20 @@
         return this.market;
     }
 
+    /**
+     * Returns the page most recently opened through this screen by any viewer. Use
+     * getCurrentPage(Player) to learn which page a given viewer is on.
+     */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns the page the given viewer is on, or 0 if this screen has not been sent to them yet.
+     */
+    public int getCurrentPage(Player player) {
+        Integer page = viewerPageMap.get(player.getUniqueId());
+        return page == null ? 0 : page;
     }
 
     @Override
@@ -82,6 +104,8 @@
         maxPage = InventoryUtil.computeMaxPage(infos.size(), 45);
         //初始化当前页码为零
         currentPage = 0;
+        // No viewer has a page yet, so each one starts on page 0 when first sent.
+        viewerPageMap = new HashMap<>();
         //创建inventory料表
         iconInfosList = new ArrayList<>();
         inventoryList = new ArrayList<>();
@@ -161,26 +185,36 @@
 
     @Override
     public void send(Player player) {
-        player.openInventory(inventoryList.get(currentPage));
+        // Each viewer reopens the page they were last on here, and a first-time viewer starts on
+        // page 0.
+        openPage(player, getCurrentPage(player));
     }
 
     @Override
     public void next(Player player) {
-        // Does nothing on the last page. Otherwise it opens the next page and only then advances
-        // currentPage.
-        if (currentPage < maxPage) {
-            player.openInventory(inventoryList.get(currentPage + 1));
-            currentPage++;
+        // Does nothing when this viewer is on the last page. Otherwise it opens the next page for
+        // this viewer only, and other viewers stay where they are.
+        int page = getCurrentPage(player);
+        if (page < maxPage) {
+            openPage(player, page + 1);
         }
     }
 
     @Override
     public void previous(Player player) {
-        // Does nothing on page 0. Otherwise it opens the previous page and then steps currentPage
-        // back.
-        if (currentPage > 0) {
-            player.openInventory(inventoryList.get(currentPage - 1));
-            currentPage--;
-        }
+        // Does nothing when this viewer is on page 0. Otherwise it opens the previous page for
+        // this viewer only, and other viewers stay where they are.
+        int page = getCurrentPage(player);
+        if (page > 0) {
+            openPage(player, page - 1);
+        }
+    }
+
+    private void openPage(Player player, int page) {
+        // Opens the page first and only then records it, so the viewer's page and currentPage
+        // always name the inventory that was last opened.
+        player.openInventory(inventoryList.get(page));
+        viewerPageMap.put(player.getUniqueId(), page);
+        currentPage = page;
     }
 }
